A screen that loads transactions cannot tell a fresh list from an old one. When the phone is offline or the server call fails, the saved feed is shown in its place and the caller gets an ordinary list with no hint of it, so stale statuses can pass for current ones. Callers of the plain load and of the transaction centre load should be able to learn whether the server's feed was used, the server was not asked, or it was asked and the attempt failed. Existing callers must keep working unchanged and get the same rows.

The weak spot is the fallback in fetch. The network attempt ends in getOrNull, so every failure becomes null, and the run block after the elvis operator then reads the cached JSON and parses it. That is right for the user, who still sees a list, but the reason for the fallback is lost on the spot. By the time remote has its value, nothing records whether the rows came from the server or from the cache.

Take a phone with a connection, where fetch is called with its defaults and the server answers 503. reallyOnline is true, the attempt fails, and remote is the cached feed. Now take the same phone in flight mode: reallyOnline is false and remote is again the cached feed. The caller sees the same thing both times, and a successful answer has the same type as well. With the new lines the first call reports SAVED_AFTER_ERROR, the second reports SAVED, and a successful answer reports SERVER, while the expression that supplies the rows stays as it is.

I want three outcomes and not a plain yes or no. Having no connection and having a server that fails call for different words on a screen, and only the second is a reason to offer another try. The difference already exists in reallyOnline: if it is true when the fallback runs, the server was asked and something went wrong; if it is false, nobody asked. I do not split a deliberate network = false from a missing connection, because the caller knows what it passed.

How to hand the value over is the real choice. A property on the client holding the last source would be smaller, but these calls block and are meant for background threads, so two overlapping loads on one client could overwrite each other's answer. Returning a wrapper around the list would be clean, yet it would change the return type that every caller relies on, or need a second pair of functions. An optional callback as the last parameter avoids both: it belongs to one call, and an empty default leaves present calls alone. The dashboard repository passes two positional arguments, the retry code calls fetch(500, false), and the centre view model uses network = false by name; all of these still compile.

fetchForCenter needs the same parameter, because the centre is where stale rows matter most and it gets its live rows through fetch. It only has to pass the callback on. The view model loads once with network = false and once with the defaults, so it would hear SAVED for the first load and one of the three values for the second.

The place of the call matters. I do not want to report from inside the runCatching block, since a callback that throws there would be taken for a network failure and send the fetch to the cache. So the source sits in a local variable that starts as SERVER, the fallback overwrites it, and the callback runs once remote is settled. If parsing the saved feed throws, the callback is not reached, which is fair because there are no rows to describe.

Some edges need plain wording. SAVED does not promise that anything was saved: with no store or a blank cache the fallback still gives an empty list, and pending local payments may be all that is left to show. A client without a context treats itself as online when network is true, so a failed call there reports SAVED_AFTER_ERROR with an empty server part. The comment just above the fallback says some odd bodies count as success and skip the cache, and those therefore report SERVER. I leave that rule alone.

A test should pin one report per call for each case: a successful response gives SERVER, an error status gives SAVED_AFTER_ERROR, and network = false gives SAVED without any request being made. It should check that the cached rows come back in the last two cases, and that fetchForCenter reports the same value as fetch does. A call without the callback should return the same rows as one with it.

@@ -45,6 +45,21 @@
 fun arrivalMillis(row: LiveTransactionDto): Long? =
     parseIsoDate(row.arrivedAt)?.time ?: parseIsoDate(row.receivedAt)?.time
 
+/**
+ * Says where the server rows of a fetch come from, so a screen can tell a fresh list from a saved
+ * one. The saved feed can be empty when nothing was cached yet.
+ */
+enum class FeedSource {
+    /** The server answered and its feed is used. */
+    SERVER,
+
+    /** The server was not asked: the caller ruled it out or there is no connection. */
+    SAVED,
+
+    /** The server was asked but the attempt failed, so the saved feed stands in. */
+    SAVED_AFTER_ERROR
+}
+
 class LiveTransactionClient(
     private val baseUrl: String,
     private val sessionToken: String,
@@ -62,11 +77,16 @@
     /**
      * Centre rows = live rows without waiting retries, with awaiting-commission
      * rows marked, plus the scheduled renewal rows.
-     */
-    fun fetchForCenter(limit: Int = 100, network: Boolean = true): List<LiveTransactionDto> {
+     * onSource is passed on to fetch and tells where the live rows come from.
+     */
+    fun fetchForCenter(
+        limit: Int = 100,
+        network: Boolean = true,
+        onSource: (FeedSource) -> Unit = {}
+    ): List<LiveTransactionDto> {
         // fetch runs first, so every centre load also does the housekeeping, caching and
         // background reporting done there.
-        val live = fetch(limit, network)
+        val live = fetch(limit, network, onSource)
         val ctx = context ?: return live
         val store = LocalStore(ctx)
         val offers = store.cachedOffers()
@@ -112,7 +132,15 @@
         }.getOrNull()
     }
 
-    fun fetch(limit: Int = 100, network: Boolean = true): List<LiveTransactionDto> {
+    /**
+     * Loads the feed from the server, or from the cache when that is not possible.
+     * onSource is called once, on the calling thread and before the rows are returned.
+     */
+    fun fetch(
+        limit: Int = 100,
+        network: Boolean = true,
+        onSource: (FeedSource) -> Unit = {}
+    ): List<LiveTransactionDto> {
         val store = context?.let { LocalStore(it) }
         // Every pass reconciles local offer matches first.
         context?.let { TransactionOfferMatcher.reconcile(it) }
@@ -131,6 +159,8 @@
 
         // Only try the network when asked to and a connection is available.
         val reallyOnline = network && (context == null || NetworkState.hasConnection(context))
+        // Stays SERVER unless the cache fallback below runs.
+        var source = FeedSource.SERVER
         // Any failure falls through to the cached feed: being offline, a non-2xx status, a
         // timeout, or a throw while parsing. The cache is only rewritten after a successful
         // response.
@@ -154,7 +184,12 @@
             }
         }.getOrNull()
             // Offline or a failed fetch: show the last cached feed.
-            ?: run { store?.cachedTransactionsJson().orEmpty().let { if (it.isNotBlank()) parseJsonTransactions(it) else emptyList() } }
+            ?: run {
+                source = if (reallyOnline) FeedSource.SAVED_AFTER_ERROR else FeedSource.SAVED
+                store?.cachedTransactionsJson().orEmpty().let { if (it.isNotBlank()) parseJsonTransactions(it) else emptyList() }
+            }
+        // Reported outside runCatching, so an error in the callback is not taken for a failed fetch.
+        onSource(source)
 
         // Payments still pending on this device render as local rows.
         val local: List<LiveTransactionDto> = context?.let {
